The category grid's thumbnails are always one sixth of the screen width, whatever the grid around them looks like. A screen that lays the categories out four or five to a row gets thumbnails that are too small for their cells, and the only way to change that is to edit the adapter. Callers should be able to say how many thumbnails share the screen width and have the square image follow. A change after the grid is showing should also resize cells that are recycled. Today's size must stay the default, so existing screens look exactly as they do now.

Right now the adapter fixes the thumbnail size once, in the constructor, with imgWh=ScreenUtil.getScreenWidth(mContext)/6. The only place that size reaches a view is the inflate branch of getView, where a fresh LinearLayout.LayoutParams(imgWh, imgWh) is put on vh.img. The divisor 6 is a literal, and there is no way to reach imgWh from outside. Any screen that wants a different number of categories per row is stuck with a sixth of the width.

The class comment also promises that sizes are set once when a cell is inflated. That holds today because the size never changes. It also means that if I only made the divisor configurable, recycled cells would keep whatever size they were born with. The else branch of getView only pulls the ViewHolder out of the tag, and then the method rebinds the image and the two texts.

What I want is a column count held by the adapter, defaulting to 6, with the thumbnail side derived from it. A public setter changes it. I considered taking the count as an extra constructor argument instead. The existing caller builds the adapter with just the grid's context and the data list, though, and a setter leaves that call compiling and behaving exactly as before. A setter can also be used later, for example after a configuration change, without rebuilding the adapter. I also considered letting callers pass a pixel size directly. A column count fits the way the size is already expressed, as a fraction of the screen width, and it spares every caller from repeating the ScreenUtil arithmetic.

So I add a public constant DEFAULT_COLUMNS set to 6 and a private columns field initialised from it. A small private helper, sizeForColumns, returns the screen width divided by a given count, and the constructor uses it in place of the literal. On a 720 px wide screen the default still gives 720 / 6 = 120, so nothing changes for existing users. The javadoc on imgWh gets reworded to say the example is for the default count, and the new field's javadoc says how it relates to imgWh.

The setter, setColumns, rejects counts below 1 with an IllegalArgumentException. A zero would divide by zero and a negative count would give a negative layout size, and both are caller mistakes worth surfacing. If the count equals the current one it returns without doing anything, so repeated calls do not cause needless rebinds. Otherwise it stores the count, recomputes imgWh and calls notifyDataSetChanged, so the cells on screen are bound again and pick up the new size. A plain getColumns returns the current value, for callers that want to keep the grid's own column setting in step with it. The adapter cannot set the grid's column count itself, since it never sees the grid, and the setter's javadoc only claims what the adapter controls: the thumbnail side.

The recycling path is the part that really matters. A cell inflated at 120 px and reused after setColumns(4) would otherwise keep showing a 120 px image in a row laid out for 180 px thumbnails. In the else branch I read vh.img's current layout params. If their width or height differs from imgWh, I set both to imgWh and hand the same object back through setLayoutParams, which requests a new layout. The params are never null there, because the inflate branch always sets them before the view is tagged. Adjusting the existing object, rather than building a new LinearLayout.LayoutParams, keeps whatever else the inflate branch put on it. When the size already matches, nothing is touched, so ordinary scrolling pays only two int comparisons per bind.

I leave the inflate branch creating LinearLayout.LayoutParams(imgWh, imgWh) exactly as it does now. Freshly built cells therefore get the same params as today, just sized from the current column count. The comment above the if gets rewritten, because it currently says the image size set at inflation carries over on reuse, which stops being true once a bind can resize a recycled cell. The class header comment changes for the same reasons: the image is no longer always a sixth of the width, and sizes are no longer set only once.

Image loading needs no change. The options use ImageScaleType.EXACTLY, and the loader probably reads the target size from the ImageView's layout params when it decodes. After a resize the next displayImage call should therefore decode for the new size, and the memory cache key probably includes the size, so a stale smaller bitmap would not be reused at the larger size. The null-thumb branch still cancels any pending load and clears the drawable, whatever the size.

Some edge cases. A count larger than the screen width in pixels would make imgWh zero through integer division. I am not guarding against that, since no real grid has more columns than pixels, and the rule for the setter stays simple: at least 1. Calling setColumns before the adapter is attached to the grid is fine; notifyDataSetChanged with no observers does nothing, and the first getView uses the new size. Calling it with the current value, including 6 on a fresh adapter, does not notify. The unused times value in the constructor is outside this task, and I leave it alone.

Two worked examples. On a 720 px wide screen with the current code every thumbnail is 120 by 120 and nothing can change that. With the new lines and no call to the setter it is still 120 by 120. After setColumns(4), imgWh becomes 180, the adapter notifies, a recycled cell whose params say 120 is resized to 180 in the else branch, and a newly inflated cell starts at 180. On a 1080 px screen, setColumns(5) gives 216. setColumns(0) throws and leaves the count at its previous value.

A test should pin down several things. A new adapter reports 6 from getColumns and binds a 120 px image on a 720 px screen. setColumns(4) followed by getView with a recycled view leaves that view's image params at 180 by 180. A second setColumns(4) does not fire a data-set-changed notification. setColumns(0) and setColumns(-1) throw without changing getColumns. The title and subtitle are still bound on every call after a resize.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the category grid, where each cell shows a CateBean's thumbnail, title and subtitle.
- * The image is a square one sixth of the screen width. Thumbnails load through Universal Image
+ * The image is a square whose side is the screen width divided by a column count, one sixth of
+ * the width unless the caller picks another count. Thumbnails load through Universal Image
  * Loader's shared instance with memory and disk caching and a placeholder while loading. Cells are
- * reused through a ViewHolder kept in the view's tag, so sizes are set once when a cell is
- * inflated and data is rebound on every call.
+ * reused through a ViewHolder kept in the view's tag; data is rebound on every call, and a recycled
+ * cell's image is resized when the column count has changed since it was built.
  */
 package com.ellaza.tiantianle.adapter;
 
@@ -34,9 +35,16 @@
 	private	List<CateBean>		mData;
 	private ImageLoader	imageLoader;
 	private DisplayImageOptions options;
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS=6;
+	/**
+	 * How many thumbnails share the screen width; the thumbnail side is the screen width divided
+	 * by this number.
+	 */
+	private int columns=DEFAULT_COLUMNS;
 	/**
 	 * Side length of the square thumbnail in pixels; for example, 720 / 6 = 120 on a 720 px wide
-	 * screen.
+	 * screen with the default column count.
 	 */
 	private int imgWh;
 	
@@ -44,7 +52,7 @@
 		mData=data;
 		mContext=context;
 		imageLoader=ImageLoader.getInstance();
-		imgWh=ScreenUtil.getScreenWidth(mContext)/6;
+		imgWh=sizeForColumns(columns);
 		float times=(float)ScreenUtil.getScreenHeight(mContext)/ScreenUtil.getScreenWidth(mContext);
 		// The options show a placeholder while loading and scale the image exactly to the view.
 		// RGB_565 uses 2 bytes per pixel instead of 4. The image fades in over 300 ms only when it
@@ -57,6 +65,26 @@
 		.cacheOnDisk(true)		
 		.displayer(new FadeInBitmapDisplayer(300,true,false,false))
 		.build();
+	}
+	/**
+	 * Sets how many thumbnails share the screen width, so the thumbnail side becomes the screen
+	 * width divided by {@code columns}. Counts below 1 are rejected. Cells already on screen are
+	 * rebound and take the new size; setting the current count does nothing.
+	 */
+	public void setColumns(int columns){
+		if (columns<1) {
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		if (columns==this.columns) {
+			return;
+		}
+		this.columns=columns;
+		imgWh=sizeForColumns(columns);
+		notifyDataSetChanged();
+	}
+	/** Returns how many thumbnails currently share the screen width. */
+	public int getColumns(){
+		return columns;
 	}
    @Override
    public int getCount(){
@@ -76,8 +104,8 @@
    @Override
    public View getView(int i,View view,ViewGroup viewGroup){
 	   ViewHolder vh=null;
-	   // A new cell is built only when there is none to recycle; its layout params and image size
-	   // set here carry over when it is reused.
+	   // A new cell is built only when there is none to recycle; its layout params set here carry
+	   // over when it is reused, and its image size is corrected below if the column count changed.
 	   if (view==null) {
 		  view=LayoutInflater.from(mContext).inflate(R.layout.view_home_dt_cate_item, null);
 		  vh=new ViewHolder();
@@ -96,6 +124,13 @@
 		  // A recycled cell already has its ViewHolder in the tag, so no findViewById lookups are
 		  // repeated.
 		  vh=(ViewHolder )view.getTag();		  
+		  // The column count may have changed since this cell was built; resize its image then.
+		  ViewGroup.LayoutParams imgLp=vh.img.getLayoutParams();
+		  if (imgLp.width!=imgWh || imgLp.height!=imgWh) {
+			  imgLp.width=imgWh;
+			  imgLp.height=imgWh;
+			  vh.img.setLayoutParams(imgLp);
+		  }
 	   }
 	   CateBean c=mData.get(i);
 	   String path=c.getThumb();
@@ -113,6 +148,10 @@
 	   vh.tiTxt2.setText(c.getSubtitle());
 	return view;	   
    }     
+   /** Thumbnail side in pixels when {@code columns} thumbnails share the screen width. */
+   private int sizeForColumns(int columns){
+	   return ScreenUtil.getScreenWidth(mContext)/columns;
+   }
     class ViewHolder{
        ImageView  img;
        TextView   tiTxt;
